After a city is picked in the chooser, the test's wait can finish at once on the old Bhopal rows, before the new fetch has even started. The Indore price check then reads whatever state happens to be on screen. The wait should hold until the reloaded prices are actually in place.

`loaded()` counts the screen as settled when `progressFuelPrice` is GONE and either `textComingSoon` is VISIBLE or `fuelInfoRecycler` has no pending layout. That works for the first open, because nothing is settled before the first fetch ends. After the chooser click it is weak. The Bhopal rows are already laid out and the progress bar is already hidden, so the condition can be true the moment `performItemClick(1)` returns. If the new fetch has not yet shown the progress bar, `loaded()` passes on the old state. The following `prices()` check then depends on timing rather than on the reload.

I could make `loaded()` first wait for the progress bar to become visible, then for it to hide again. A fetch that finishes quickly could make that wait miss the visible phase and hang. I could also wait for `stateNameText` to change, but the city line probably updates as soon as a city is picked, independent of the price fetch.

The one thing that reliably shows the reload has landed is the rows themselves. So I add a separate wait that takes the price string read before the change. It holds until the progress bar is GONE, the recycler has no pending layout, and `prices()` reads differently from that string. The `&&` order keeps `prices()` from running while a layout is pending, when rows may not have view holders yet. `loaded()` stays as it is, so the open path and the coming-soon case are untouched. The test captures `prices()` into `before`, asserts on that same string, and waits on it after the click.

Take the chooser case. Before the click `prices()` is "Petrol 108.65;Diesel 93.90;CNG 89.50;". Under the present wait, `loaded()` can return straight away and the next read can still give that Bhopal string. Under the new wait, the loop keeps going while the rows still read that string. It ends only when the rows read differently, which should be "Petrol 108.72;Diesel 93.98;CNG 90.10;". The preference checks for id "14", "Indore" and "Madhya Pradesh" stay as they are.

@@ -41,6 +41,13 @@
                 && (home.textComingSoon.getVisibility() == View.VISIBLE || !home.fuelInfoRecycler.isLayoutRequested()));
     }
 
+    void reloaded(String before) throws InterruptedException {
+        // After a city change the old rows already pass loaded(), so this also waits until the
+        // laid-out rows no longer read as they did before the change.
+        AppWaits.until(() -> home.progressFuelPrice.getVisibility() == View.GONE
+                && !home.fuelInfoRecycler.isLayoutRequested() && !before.equals(prices()));
+    }
+
     String prices() {
         RecyclerView rv = home.fuelInfoRecycler;
         StringBuilder s = new StringBuilder();
@@ -60,13 +67,14 @@
         open();
         assertEquals("Bhopal , Madhya Pradesh", home.stateNameText.getText().toString());
         // Each row contributes its name, a space, its price and a semicolon, in adapter order.
-        assertEquals("Petrol 108.65;Diesel 93.90;CNG 89.50;", prices());
+        String before = prices();
+        assertEquals("Petrol 108.65;Diesel 93.90;CNG 89.50;", before);
         home.findViewById(R.id.ln_state_name_txt).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps row 1 of the chooser; the test then expects city id 14, Indore, in the preferences
-        // and a second set of prices.
+        // Taps row 1 of the chooser; the test then waits for the rows to change and expects city
+        // id 14, Indore, in the preferences and a second set of prices.
         shadowOf(chooser.getListView()).performItemClick(1);
-        loaded();
+        reloaded(before);
         AdPrefs prefs = new AdPrefs(home);
         assertEquals("14", prefs.preferences.getString("cityid", ""));
         assertEquals("Indore", prefs.preferences.getString("cityname", ""));
